The callback that carries seven captured values in numbered slots lays them out differently for each variant. The selfie variant fills them in argument order, but the flow-combining and camera-input variants scatter them and `invoke` has to undo the shuffle. A reader must compare two distant places to see which value goes where, and a slip can silently swap two values of the same type. Make every variant keep its values in the order its target takes them. The three public constructors and the calls `invoke` makes must stay the same; only the contents of the public slots change for those two variants.

The class holds seven values in `Object` slots and, depending on `classId`, passes them to `SelfieScreenKt.a`, `StateFlowsKt.g` or `CameraInputButtonKt.h`. For `classId` 0 the arrangement is plain: the constructor stores its parameters from `first` to `seventh` and the branch reads them back the same way. The other two variants follow private layouts. The `classId` 1 constructor puts `flow3` in `seventh` and moves `flow4`, `flow5` and `flow6` down into `fourth`, `fifth` and `sixth`. The `classId` 2 constructor puts the context in `third`, the first launcher in `seventh` and the state object in `second`.

None of this is a wrong result today, because each branch of `invoke` reverses the shuffle of its own constructor. The trouble is that the correspondence lives only in comments. Three comment lines above each scattered call explain the permutation, another comment in the constructor says the order is deliberate, and the header warns that changing one side alone misroutes values. That is a lot of prose guarding an arrangement that gains nothing, since each public constructor already receives its parameters in exactly the order its target wants them.

The flow variant shows the risk best. Say it is built with a transform T and flows a, b, c, d, e, f. Today the slots from `first` to `seventh` hold T, a, b, d, e, f, c, and the branch reads `seventh` fourth, so the combiner receives T, a, b, c, d, e, f. If somebody tidied the branch into numeric order and left the constructor alone, the combiner would receive T, a, b, d, e, f, c. Every one of those six values is cast to `d2_2`, so no cast would fail and the flows would simply arrive in the wrong positions.

With the new layout the same construction leaves T, a, b, c, d, e, f in `first` to `seventh`, and the branch reads them in that order. The combiner gets the same seven arguments as before. The camera variant works out likewise: given a callback, a context, launcher L1, an input type, a string, launcher L2 and a state object, the slots today hold callback, state, context, type, string, L2, L1. Afterwards they hold callback, context, L1, type, string, L2, state, and `CameraInputButtonKt.h` is still called with the callback, context, L1, type, string, L2 and state.

Renumbering the assignments in the two odd constructors would be enough to straighten the layout, but it would leave three separate blocks of seven assignments, any of which could drift again. I prefer one private constructor that takes the `classId` and the seven values and is the only code that writes the fields. Each public constructor then becomes a single delegating call whose argument list reads exactly like its own parameter list. A deviation from argument order would stand out in one line instead of hiding among seven assignments.

I also consider giving each variant its own class with properly typed fields, or capturing the target call itself in place of the slots. Either would remove the casts altogether, but the constructors, `classId` and the slots are public, and other code probably constructs this class by name. Splitting it would force those places to change, which is too much for a problem that is only about slot order. Keeping the one class with its three typed constructors means callers compile as they do now.

The private constructor cannot compete with the public ones during overload resolution: it takes eight parameters and they take seven. The fields stay `final`, because a constructor that delegates with `this(...)` assigns nothing itself and the private one assigns every field exactly once. Null values pass through as they do today, since neither the old assignments nor the new ones inspect what they store. The static types of the public parameters still check what goes in, so widening to `Object` happens no earlier in any way that matters.

One difference is observable from outside. The slots are public, as the declaration of `seventh` shows, so code that reads, say, `seventh` on a flow-combining instance and expects the third flow would find the sixth. I know of no code that does so, and going through `invoke` is the evident purpose of a `Function0`, but a search for direct reads of these fields still has to be done before this goes in. The selfie variant is unaffected even there, since its slots already follow argument order.

The comments have to move with the code. The explanations above the two scattered calls describe a permutation that no longer exists, so they go, along with the note in the flow constructor. The header and the line above the class need to state the new rule instead. The header should keep a warning, though: the slots remain untyped, so a constructor and its branch still have to change together, and a mismatch still either misroutes a value or throws `ClassCastException`.

A test should build each variant with seven distinguishable values and assert that `first` to `seventh` hold them in constructor order, along with the expected `classId`. For the flow variant the six flows must be distinct instances, and for the camera variant the two launchers must differ, because those are the positions where a swap passes every cast. If the static targets can be intercepted in the test setup, checking the arguments that `invoke` hands over would pin the other half; otherwise the three branches, all now reading the slots in numeric order, are easy to verify by eye.

@@ -1,10 +1,10 @@
 /*
  * Carries seven captured values in seven generic slots and, on invoke, hands them to one of three
  * functions: a selfie-screen action, a StateFlowsKt combiner or a camera-input handler. Each
- * constructor fixes classId and fills the slots in its own order. invoke reads the slots back in
- * the order its target expects, so slot number and argument position differ. Changing a
- * constructor without its switch case, or the reverse, sends values to the wrong parameters or
- * throws ClassCastException.
+ * public constructor fixes classId and passes on its values in the order its target takes them, so
+ * slot number and argument position agree for every classId: first holds the first argument and
+ * seventh the last. The slots are untyped, so a constructor and its switch case must still change
+ * together. Otherwise values go to the wrong parameters or invoke throws ClassCastException.
  */
 package com.stripe.android.identity.ui;
 
@@ -27,7 +27,7 @@
 
 import app.snapshot.d1_2;
 
-// Dispatches invoke to the function selected by classId; each variant stores its arguments in different slots.
+// Dispatches invoke to the function selected by classId; every variant stores its arguments in call order.
 public final class SelfieOrCameraInputLambda implements Function0 {
 
     /**
@@ -43,14 +43,22 @@
     public final Object seventh;
 
     public SelfieOrCameraInputLambda(c0_2 scope, d1_2 mutableState, d1_2 mutableState2, IdentityViewModel identityViewModel, u_2 navController, IdentityScanViewModel.State state, d1_2 mutableState3) {
-        this.classId = 0;
-        this.first = scope;
-        this.second = mutableState;
-        this.third = mutableState2;
-        this.fourth = identityViewModel;
-        this.fifth = navController;
-        this.sixth = state;
-        this.seventh = mutableState3;
+        this(0, scope, mutableState, mutableState2, identityViewModel, navController, state, mutableState3);
+    }
+
+    /**
+     * The only place that fills the slots. The public constructors check the types and pass their
+     * parameters on in declaration order, which is also the argument order of the target function.
+     */
+    private SelfieOrCameraInputLambda(int classId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
     }
 
     @Override
@@ -59,39 +67,17 @@
             case 0:
                 return SelfieScreenKt.a((c0_2) this.first, (d1_2) this.second, (d1_2) this.third, (IdentityViewModel) this.fourth, (u_2) this.fifth, (IdentityScanViewModel.State) this.sixth, (d1_2) this.seventh);
             case 1:
-                // Reads seventh before fourth, fifth and sixth because the classId 1 constructor
-                // stores flow3 in seventh. For example, the call's fourth argument is flow3 and
-                // its fifth is flow4, which reproduces the constructor's parameter order.
-                return StateFlowsKt.g((q_2) this.first, (d2_2) this.second, (d2_2) this.third, (d2_2) this.seventh, (d2_2) this.fourth, (d2_2) this.fifth, (d2_2) this.sixth);
+                return StateFlowsKt.g((q_2) this.first, (d2_2) this.second, (d2_2) this.third, (d2_2) this.fourth, (d2_2) this.fifth, (d2_2) this.sixth, (d2_2) this.seventh);
             default:
-                // Here third holds the Context and second holds the state object. Reading first,
-                // third, seventh, fourth, fifth, sixth, second therefore restores the classId 2
-                // constructor's parameter order.
-                return CameraInputButtonKt.h((Function0) this.first, (Context) this.third, (l_2) this.seventh, (CameraInputType) this.fourth, (String) this.fifth, (l_2) this.sixth, (d1_2) this.second);
+                return CameraInputButtonKt.h((Function0) this.first, (Context) this.second, (l_2) this.third, (CameraInputType) this.fourth, (String) this.fifth, (l_2) this.sixth, (d1_2) this.seventh);
         }
     }
 
     public SelfieOrCameraInputLambda(q_2 transform, d2_2 flow, d2_2 flow2, d2_2 flow3, d2_2 flow4, d2_2 flow5, d2_2 flow6) {
-        this.classId = 1;
-        this.first = transform;
-        this.second = flow;
-        this.third = flow2;
-        // Stored out of sequence on purpose, because the classId 1 branch of invoke reads seventh
-        // as the fourth flow.
-        this.seventh = flow3;
-        this.fourth = flow4;
-        this.fifth = flow5;
-        this.sixth = flow6;
+        this(1, transform, flow, flow2, flow3, flow4, flow5, flow6);
     }
 
     public SelfieOrCameraInputLambda(Function0 function0, Context context, l_2 launcher, CameraInputType cameraInputType, String str, l_2 launcher2, d1_2 mutableState) {
-        this.classId = 2;
-        this.first = function0;
-        this.third = context;
-        this.seventh = launcher;
-        this.fourth = cameraInputType;
-        this.fifth = str;
-        this.sixth = launcher2;
-        this.second = mutableState;
+        this(2, function0, context, launcher, cameraInputType, str, launcher2, mutableState);
     }
 }
